Swiping to leave the contact-adding screens fires on any release that ends more than 20 pixels right of where the touch began, even when the gesture is mostly vertical. Only a clearly horizontal rightward swipe should ask to leave, so scrolling or diagonal drags do not pop the exit flow.

Today onTouch remembers only the X position of the latest ACTION_DOWN in touchDownX. On ACTION_UP it compares event.getX() - touchDownX against 20.0F and, if larger, calls confirmExit. The vertical component of the gesture is never looked at. On a small watch screen a downward or upward drag almost always drifts sideways a little, so a long diagonal or vertical gesture that happens to end 21 pixels to the right counts as a back swipe. If the user has typed something, that shows the back dialog. If not, the screen finishes outright, which loses their place for no reason.

The smallest change that fits the existing structure is to also record the Y position on ACTION_DOWN, next to touchDownX, and on ACTION_UP require the horizontal travel to exceed the absolute vertical travel as well as the existing 20.0F threshold. I keep the threshold value and the rightward-only direction exactly as they are, so a genuine swipe behaves as before. I considered switching to a GestureDetector fling, but that would change the feel of the gesture and bring in velocity thresholds this code never had. A simple dominance comparison is the narrower fix. The new position is a public field like touchDownX, for consistency with how the class already exposes gesture state.

Examples: a touch going down at (10, 10) and up at (40, 120) has deltaX 30 and vertical travel 110. Today it triggers confirmExit. With the new check it does nothing, because 30 is not greater than 110. A touch from (10, 50) to (60, 60) has deltaX 50 and vertical travel 10, so it exits both before and after. A purely horizontal swipe of exactly 20 pixels still does not count, since the comparison stays strict.

The local variables are declared inside the ACTION_UP case without braces. That is legal in Java because no other case declares those names. ACTION_MOVE and the default branch stay untouched, and onTouch still returns true in every path. A test should check that a steep diagonal release does not call confirmExit, and that a flat rightward swipe above the threshold still does.

@@ -55,6 +55,11 @@
      * X position of the latest ACTION_DOWN, compared on ACTION_UP to detect a swipe.
      */
     public float touchDownX;
+    /**
+     * Y position of the latest ACTION_DOWN, used on ACTION_UP so that a mostly vertical gesture
+     * is not taken for a swipe.
+     */
+    public float touchDownY;
 
     public ContactAddBaseActivity() {
         new LinkedHashMap<>();
@@ -120,10 +125,15 @@
 
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
+                touchDownY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 // 左侧区域划过
-                if (event.getX() - touchDownX > 20.0F) {
+                // Only a mostly horizontal rightward swipe counts, so a vertical scroll or a
+                // diagonal drag that drifts right by a few pixels does not ask to leave.
+                float deltaX = event.getX() - touchDownX;
+                float deltaY = Math.abs(event.getY() - touchDownY);
+                if (deltaX > 20.0F && deltaX > deltaY) {
                     AppHelper.initTracking();
                     confirmExit();
                 }
